A component that holds a supplier which may arrive later offers only two ways to consume it. A caller can read it and get null while nothing has been provided. Or it can register a handler that fires later on whichever thread provides the value. Code that runs on its own thread and simply needs the value before continuing has no good option. It must poll the getter or build its own latch around a handler. I want a way to block until the supplier is available, bounded by a caller-chosen timeout, and to learn cleanly when the time runs out.

Today the class has three moving parts: the volatile `provider` field, which starts out as the internal `NULL_PROVIDER` sentinel, the `handler` chain guarded by `synchronized (this)`, and `provide2`, which swaps in the real supplier under that same lock. `get()` just delegates to whatever `provider` currently holds, so before `provide2` runs it returns null. `addListener` is the only way to be told when the value shows up, and the notification runs on the providing thread after the lock is released.

That model suits callers that can react asynchronously. It is awkward for a worker thread that cannot proceed without the value. Such a thread has two choices. It can spin on `get()`, which burns CPU and cannot tell "not yet provided" apart from "the supplier returned null". Or it can register a handler that counts down its own latch, which duplicates the synchronization this class already does. The lock on `this` already guards the transition from sentinel to real supplier, so a blocking wait belongs here.

I will add a package-level `awaitProvider(long timeout, TimeUnit unit)` that returns the supplier once it is set, or null if the timeout elapses first. It returns the supplier itself rather than the supplied object. That matches what handlers receive in `onAvailable`, and a supplier whose `get()` yields null cannot then be confused with a timeout. The fast path copies `addListener`: one volatile read, and if it is not `NULL_PROVIDER` the supplier comes back without taking the lock. Otherwise the method computes a nanosecond deadline, enters `synchronized (this)` and loops while `provider == NULL_PROVIDER`. Each pass uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and then recomputes what is left. The loop absorbs spurious wakeups, and recomputing from a fixed deadline keeps the total wait bounded. `InterruptedException` propagates to the caller instead of being swallowed.

For the waiters to wake, `provide2` must call `notifyAll()` inside its existing synchronized block, right after `provider = value`. I am keeping the handler invocation outside the lock as it is. Only the wake-up signal needs the monitor, and the woken threads cannot re-acquire it until `provide2` leaves the block. By then `provider` has already changed, so their loop condition sees the new value. I considered building the wait from `addListener` with a `CountDownLatch`. That would allocate a latch and a chain link per waiter and leave an entry in `handler` even after a timeout, until `provide2` detaches the chain. Reusing the existing monitor avoids both.

Edge cases follow. An instance from `createWithProvider` already holds a non-sentinel supplier, so `awaitProvider` returns at once through the fast path. A zero or negative timeout on an unprovided instance makes `remaining <= 0` on the first pass, so the method returns null immediately without waiting, which acts as a non-blocking check. If `provide2` is ever handed a null supplier, the loop still ends, because null is not `NULL_PROVIDER`, and the caller gets null back just as it would on a timeout. `get()` already breaks on a null supplier, since `provider.get()` would throw a `NullPointerException`, so I am not adding a guard for it.

Two examples. Take an instance from `createEmpty()` where one thread calls `awaitProvider(1, TimeUnit.SECONDS)` and another calls `provide2(s)` about 200 ms later. Today the first thread has no blocking call, and `get()` at the start returns null. With the change it parks in `timedWait`, is woken by `notifyAll`, sees `provider == s` and returns `s` well before the second is up. If no one provides, the same call returns null after roughly one second.

Comments need small updates. The file header describes how the supplier arrives and how handlers are notified, and it should mention the blocking option. The `createWithProvider` javadoc says `addListener` calls handlers immediately, and the same is now true of the wait. The header needs a `java.util.concurrent.TimeUnit` import. Nothing existing changes behaviour: `get`, `addListener` and the once-only check in `provide2` are untouched.

Tests should cover these cases: a waiter released by a concurrent `provide2` receives the exact supplier instance; a timeout returns null after at least the requested duration; a zero timeout on an empty instance returns null without blocking; an instance from `createWithProvider` returns immediately; and an interrupted waiter gets `InterruptedException`. A further test should confirm that handlers registered earlier still fire in order alongside the woken waiter.

@@ -3,9 +3,12 @@
  * before or after that moment. Until provide2 runs, provider holds the internal null supplier, so
  * get returns null, and addListener chains each new handler onto handler under the lock. provide2
  * swaps in the value and detaches the chain under the same lock, then runs the chain outside the
- * lock. Handlers added afterwards are called at once.
+ * lock. Handlers added afterwards are called at once. A thread that cannot proceed without the
+ * supplier can instead block in awaitProvider, bounded by a timeout, and is woken by provide2.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 class DelayedProvider implements Supplier, ProviderRegistry2 {
     private static final ProviderRegistry2.AvailabilityHandler NO_OP_LISTENER = ignored -> {
@@ -26,7 +29,7 @@
 
     /**
      * The instance starts with a supplier and no handler chain, so addListener calls each handler
-     * immediately.
+     * immediately and awaitProvider returns without waiting.
      */
     static DelayedProvider createWithProvider(
             Supplier value) {
@@ -81,9 +84,36 @@
             existingListener = handler;
             handler = null;
             provider = value;
+            notifyAll();
         }
 
         existingListener.onAvailable(value);
+    }
+
+    /**
+     * Blocks until provide2 has set the supplier or the timeout elapses. Returns the supplier, or
+     * null if none arrived in time. A zero or negative timeout only checks the current state.
+     */
+    Supplier awaitProvider(long timeout, TimeUnit unit) throws InterruptedException {
+        // Fast path, as in addListener: no lock once a supplier is present.
+        Supplier current = provider;
+        if (current != NULL_PROVIDER) {
+            return current;
+        }
+
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            // Loop to absorb spurious wakeups; the deadline keeps the total wait bounded.
+            while (provider == NULL_PROVIDER) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return provider;
+        }
     }
 
     @Override
